The date picker's minute column always lists every minute from 00 to 59. For booking and departure times, users should only be able to pick quarter hours or five-minute marks, so they scroll through sixty entries to find a sensible value. We want an option to set the minute column's step to any value that divides an hour evenly. The wheel should then show and return only multiples of that step, and a start or end bound that falls between two steps should move inward. Pickers that never set the option should behave exactly as they do now.

Today the minute wheel stores the minute itself. When `refresh` handles the minute field, it sets the wheel's bounds from `startTime`, `endTime` or the fixed 0 and 59, and sets its value from `selected`. `onValueChange` then reads `minute.getValue()` straight into the rebuilt calendar. Nothing in that path knows about coarser steps, so any option has to reach the wheel's range, its labels, the value it feeds back, and the clamping of `selected`.

I don't want to give the wheel a custom array of display strings. The file already draws labels through a `NumberPicker.Formatter` that pads the value and appends the unit. So the simplest mapping is to let the minute wheel hold a step index and have its formatter print the index times the step. With a step of 5, the wheel holds 0 to 11 and shows "00分" to "55分". `onValueChange` multiplies `minute.getValue()` by `minuteStep`, and `refresh` divides the minute bounds and value by it. The formatter moves into a small static factory that takes the unit and a multiplier. `picker` uses it with a multiplier of 1, and the new setter installs a fresh one on the minute wheel. A new formatter object also makes the wheel drop its cached labels, which reusing the old one might not.

The division only works if every minute that reaches it is a multiple of the step. That is why the step must divide 60. With a step of 7, the last index in an hour would be 56, and rounding 58 up would land on 03 of the next hour, which is not a multiple of 7 anywhere. The setter rejects anything below 1 or not dividing 60 with an `IllegalArgumentException`. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

Alignment goes through a helper that clones a calendar and moves its minute to a multiple of the step, up or down. Because the step divides 60, rounding up goes at most to the next hour's 00, which is itself aligned, and `Calendar.add` carries over into hour, day, month and year. `refresh` now starts by computing `low` as `startTime` rounded up and `high` as `endTime` rounded down. It moves `selected` down to a step, then clamps it against `low` and `high` instead of the raw bounds. Everywhere `refresh` used `startTime` or `endTime` for column bounds or for the running `atStart`/`atEnd` checks, it uses `low` and `high`. The bound rule in the existing comment still holds, only against the aligned bounds.

Here is an example with start 2020-05-10 08:58, end at the default, and `show("2020-05-10 08:59")`. With the default step of 1, nothing moves. The hour wheel runs from 8 to 23 at 8, and the minute wheel runs from 58 to 59 at 59. With a step of 5, `selected` first drops to 08:55, which is before `low` (09:00), so it becomes 09:00. The hour wheel's minimum is then `low`'s hour, 9, and the value is 9. Since 9 equals `low`'s hour, `atStart` holds for the minute column, which gets min 0/5 = 0, max 59/5 = 11 from `highs` and value 0. The wheel shows 00 to 55 with 00 selected. If the user scrolls the hour back, nothing can go below 9. If the day wheel goes back to an earlier date, the rebuilt time falls before `low` and snaps back to 09:00, just as it snaps to `startTime` today.

A second example uses the default bounds and `show("2021-03-04 10:07")`. With step 1, the minute wheel sits on 7 within 0 to 59. With step 5, `selected` becomes 10:05, and the minute wheel holds index 1, labelled "05分", within 0 to 11. Turning it to index 3 makes `onValueChange` build 10:15, and OK returns "2021-03-04 10:15".

The upper bound works the same way from the other side. An end of 2100-12-31 23:59 with step 15 gives `high` 23:45. When year, month, day and hour all equal the end, the minute wheel's max is 45/15 = 3, shown as "45分". In every other hour the max is 59/15 = 3 from `highs`. The divisions are exact for `low`, `high` and `selected` because all three are aligned. Only the fixed 59 relies on integer division to round down.

One awkward case is a range narrower than a step that holds no multiple of it. An example is start 08:51 and end 08:54 with step 5, where `low` (08:55) is after `high` (08:50). `refresh` would then set a minimum above the maximum on the minute wheel. So the setter checks this before storing the step, with the same alignment helper, and refuses the step with an `IllegalArgumentException`. The bounds are fixed in the constructor, so this one check covers the picker's whole life. A side effect is that a picker built with a start after its end now throws from the setter even for a step of 1. Such a picker is already broken, and no existing code calls the setter.

When the step is 1, the alignment helper finds a remainder of 0 and returns an unchanged clone. The divisions by 1 are no-ops and the formatter multiplies by 1. So `low` and `high` hold the same fields as `startTime` and `endTime`, and every existing caller gets the same wheels and results. That covers the callers that only toggle columns, loop scrolling and call `show`. The `lows`/`highs` entries for the year read from `low` and `high` now. They were never used for the year column anyway, since `atStart` and `atEnd` are always true there.

The setter calls `refresh` after installing the formatter so the wheels redraw at once, even if the dialog is already open. Before `show`, `selected` is still the calendar from construction. Refreshing it is harmless because `show` parses its own starting time and refreshes again. That construction-time value can carry seconds. Alignment keeps them, but OK formats without seconds, and a time with seconds past an aligned `high` minute still counts as after it and is clamped to `high`. So the seconds change nothing the caller can see.

Three comments become inaccurate and need rewording. The one in the OK listener says the result is the time given to `show` if no wheel moved. It is now that time moved down to a step. The one in `show` should say that `refresh` aligns as well as clamps. The one in `onValueChange` should explain the multiplication next to the month's minus one. The new field gets a comment saying the minute wheel holds an index. The remark in `setIsLoop` about minute 59 wrapping to 00 is still true for the default step, so I leave it.

Hidden columns need no special care. `showYearMonth` and `showSpecificTime(false)` only hide wheels, and the hidden minute still goes through the same alignment. A year-month-day picker with a step set returns midnight or whatever aligned minute the starting time gives. That matches today's behaviour of carrying the hidden fields through unchanged.

A test should cover several cases. With the default step, the bounds and values in the first example must match today's exactly. With step 5, a start of 08:58 must put the hour minimum at 9 and the minute wheel at 0 to 11. An end of 23:59 with step 15 must cap the last hour at index 3. `show("… 10:07")` with step 5 must return "… 10:05" when OK is pressed untouched. The setter must reject 7, 0 and a range narrower than one step with no aligned minute. Moving from 31 January to February must still give the last day of February with the minute scaled correctly.

@@ -38,6 +38,9 @@
     private Calendar startTime, endTime, selected = Calendar.getInstance();
     private CustomDialog dialog;
     private NumberPicker year, month, day, hour, minute;
+    // Minutes offered by the minute wheel are multiples of this step; the wheel itself holds the
+    // step index, so its value times the step is the minute.
+    private int minuteStep = 1;
 
     /**
      * @param startDate 可选的最早时间，格式 yyyy-MM-dd HH:mm
@@ -105,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // The result comes from selected, so it is the clamped time, or the time given to
-                // show if no wheel was moved.
+                // show (moved down to a whole minute step) if no wheel was moved.
                 handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
                 dialog.dismiss();
             }
@@ -116,22 +119,30 @@
         dialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * 显示 value * step 并加上单位
+     */
+    private static NumberPicker.Formatter formatter(final String unit, final int step) {
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value * step) + unit;
+            }
+        };
+    }
+
     private NumberPicker picker(NumberPicker p, final String unit) {
-        p.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.CHINA, "%02d", value) + unit;
-            }
-        });
+        p.setFormatter(formatter(unit, 1));
         p.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Calendar c = Calendar.getInstance();
                 c.clear();
-                // The month wheel is 1-based, hence the minus one. The day is set to 1 first so
-                // the month length is known, and the wheel's day is then capped to it: going from
+                // The month wheel is 1-based, hence the minus one, and the minute wheel holds a
+                // step index, hence the multiplication. The day is set to 1 first so the month
+                // length is known, and the wheel's day is then capped to it: going from
                 // 31 January to February 2021 gives 28 February.
-                c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+                c.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * minuteStep);
                 c.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 selected = c;
                 refresh();
@@ -144,11 +155,15 @@
      * 把选中时间限制在范围内，并按选中时间重设每列的可选范围
      */
     private void refresh() {
-        if (selected.before(startTime)) selected = (Calendar) startTime.clone();
-        if (selected.after(endTime)) selected = (Calendar) endTime.clone();
+        // Bounds that fall between two steps move inward to the nearest whole step, and selected
+        // moves down to one, so the minute wheel only ever meets multiples of the step.
+        Calendar low = align(startTime, minuteStep, true), high = align(endTime, minuteStep, false);
+        selected = align(selected, minuteStep, false);
+        if (selected.before(low)) selected = (Calendar) low.clone();
+        if (selected.after(high)) selected = (Calendar) high.clone();
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        int[] lows = {startTime.get(Calendar.YEAR), 0, 1, 0, 0};
-        int[] highs = {endTime.get(Calendar.YEAR), 11, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
+        int[] lows = {low.get(Calendar.YEAR), 0, 1, 0, 0};
+        int[] highs = {high.get(Calendar.YEAR), 11, selected.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59};
         NumberPicker[] pickers = {year, month, day, hour, minute};
         // A bound applies to a column only while every larger column equals that bound. With a
         // start of 2020-05-10 08:00, months in 2020 begin at May, days in May 2020 begin at 10,
@@ -156,22 +171,25 @@
         boolean atStart = true, atEnd = true;
         for (int i = 0; i < fields.length; i++) {
             int value = selected.get(fields[i]);
-            int min = atStart ? startTime.get(fields[i]) : lows[i];
-            int max = atEnd ? endTime.get(fields[i]) : highs[i];
+            int min = atStart ? low.get(fields[i]) : lows[i];
+            int max = atEnd ? high.get(fields[i]) : highs[i];
             // Calendar months are 0-based while the month wheel shows 1 to 12, so bounds and value
             // get the same offset.
             int offset = fields[i] == Calendar.MONTH ? 1 : 0;
-            pickers[i].setMinValue(min + offset);
-            pickers[i].setMaxValue(max + offset);
-            pickers[i].setValue(value + offset);
-            atStart = atStart && value == startTime.get(fields[i]);
-            atEnd = atEnd && value == endTime.get(fields[i]);
+            // The minute wheel counts steps, so its bounds and value are divided by the step;
+            // 59 with a step of 5 gives index 11, shown as 55.
+            int step = fields[i] == Calendar.MINUTE ? minuteStep : 1;
+            pickers[i].setMinValue(min / step + offset);
+            pickers[i].setMaxValue(max / step + offset);
+            pickers[i].setValue(value / step + offset);
+            atStart = atStart && value == low.get(fields[i]);
+            atEnd = atEnd && value == high.get(fields[i]);
         }
     }
 
     public void show(String time) {
-        // The starting time is parsed like the bounds and falls back to now; refresh clamps it and
-        // sets up the wheels before the dialog appears.
+        // The starting time is parsed like the bounds and falls back to now; refresh moves it down
+        // to a whole minute step, clamps it and sets up the wheels before the dialog appears.
         selected = parse(time, Calendar.getInstance());
         refresh();
         dialog.show();
@@ -222,4 +240,30 @@
             p.setWrapSelectorWheel(isLoop);
         }
     }
+
+    /**
+     * 分钟列的步长（分钟），须能整除 60，默认 1；如 5 时分钟列为 00、05 … 55
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        // A range shorter than one step may hold no multiple of it at all.
+        if (align(startTime, interval, true).after(align(endTime, interval, false))) {
+            throw new IllegalArgumentException("no minute in range is a multiple of " + interval);
+        }
+        minuteStep = interval;
+        minute.setFormatter(formatter("分", interval));
+        refresh();
+    }
+
+    /**
+     * 把分钟移到 step 的整数倍：up 时向后，否则向前；step 须能整除 60
+     */
+    private static Calendar align(Calendar c, int step, boolean up) {
+        Calendar r = (Calendar) c.clone();
+        int rest = r.get(Calendar.MINUTE) % step;
+        if (rest != 0) r.add(Calendar.MINUTE, up ? step - rest : -rest);
+        return r;
+    }
 }
